Deleting treatments from a profile screen removes their alarms and stored entries without leaving any trace. If a deletion fails partway through, some treatments are gone and others are not, and nothing records which ones were handled or whether an alarm was removed. The delete confirmation should leave a clear log of each treatment it removes, and of any failure, before the error goes on as it does today.

The positive button of the delete dialog builds a MedicamentRepository and walks over indexToDel, the row positions ticked in the adapter. For each one it calls AlarmUtil.removeAlarm when getAlerte() is 1, then medRepo.delete, then resets the action bar. After the loop it calls onResume() to rebuild the list from storage. None of this is logged. The only diagnostic anywhere in the class is a printStackTrace in initView. Because the screen is rebuilt from storage straight after the deletions, a treatment that comes back, or an alarm that still fires for a deleted treatment, leaves nothing behind that links it to the positions, ids and names the user picked.

I want an info line before the loop, giving the number of treatments, the profile id and the positions. The list's own toString is enough for the positions. Inside the loop I want a debug line for each deleted treatment with its position, id, name and whether an alarm was removed. The alarm removal and the repository delete go inside a try that catches RuntimeException, logs an error naming the treatment, and rethrows the same exception. Rethrowing keeps behaviour unchanged: a failure still goes up exactly as it does now, but the log shows which treatment failed and, from the earlier debug lines, which ones had already gone. I keep the try per treatment rather than around the whole loop, so the error names the exact entry. I read the bean once into a local, and the alerte test once into a boolean that serves both the removal and the log, so the logged flag is the value the code actually acted on. That needs android.util.Log and a TAG constant in the class, in the file's aligned field style.

I thought about also logging the ordering in initContent, or turning the printStackTrace in initView into a log call. Neither tells me anything about the deletion path, which is where stored data and alarms change, so I leave them as they are. I also leave the "Annuler" button silent, because it changes nothing.

The edge cases are few. The handler runs only when indexToDel is not empty, so the first line always reports at least one treatment. Names may contain any text, but they only go into log strings, so nothing parses them. The action bar resets and the final onResume() stay exactly where they are, and the dialog text is untouched.

As an example, take profile 3 with rows 0 and 2 ticked, where row 0 has an alarm and row 2 does not. Today the two entries are deleted and nothing is written. With the logging, I expect "Suppression de 2 traitement(s) du profil 3 aux positions [0, 2]", then one debug line for position 0 with "alarme retirée true" and one for position 2 with "alarme retirée false". If medRepo.delete throws on row 2, the error line names row 2's id and name and the exception still propagates. A test can check the deletions and alarm removals as before, with the logging adding no side effects.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,8 @@
 import org.holoeverywhere.app.AlertDialog;
 
 public class MyProfilFragment extends BaseFragment {
+
+	private static final String			TAG				= "MyProfilFragment";
 
 	/**
 	 * Root view inflated in onCreateView; initView looks up every child through it, so it must be
@@ -607,14 +610,27 @@
 							builder.setCancelable(false).setPositiveButton("Supprimer le médicament", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 											MedicamentRepository medRepo = new MedicamentRepository(getActivity());
+											Log.i(TAG, "Suppression de " + indexToDel.size() + " traitement(s) du profil "
+													+ mProfilId + " aux positions " + indexToDel);
 											// Indices stay valid through this loop because only
 											// the stored entries are deleted, not the list itself;
 											// the alarm is removed first for any treatment whose
-											// alerte is 1.
+											// alerte is 1. A failure is logged with the treatment
+											// concerned, then rethrown unchanged.
 											for (Integer integer : indexToDel) {
-												if (mTraitements.get(integer).getAlerte() == 1)
-													AlarmUtil.removeAlarm(getActivity(), mTraitements.get(integer));
-												medRepo.delete(mTraitements.get(integer));
+												MedicamentBean medic = mTraitements.get(integer);
+												boolean alarme = medic.getAlerte() == 1;
+												try {
+													if (alarme)
+														AlarmUtil.removeAlarm(getActivity(), medic);
+													medRepo.delete(medic);
+												} catch (RuntimeException e) {
+													Log.e(TAG, "Échec de la suppression du traitement " + medic.getId() + " ("
+															+ medic.getNom() + ") à la position " + integer, e);
+													throw e;
+												}
+												Log.d(TAG, "Traitement supprimé : position " + integer + ", id " + medic.getId()
+														+ ", nom " + medic.getNom() + ", alarme retirée " + alarme);
 												((MainActivity) getActivity()).setVisibilityButtonDel(false);
 												((MainActivity) getActivity()).setOnlyActionBarTitleVisibility(true);
 												((MainActivity) getActivity()).setActionBarDelVisibility(true);
